When setting, resetting or binding a password fails on this screen, the log says almost nothing. One failure callback serves every request and records neither the code nor which request was under way. A screen opened with a missing or unknown type, or without the account or random code its flow sends, leaves no trace either, and a tap on the button can do nothing at all.

Make these failures traceable from the log alone, including a failed or empty profile fetch after registration and a countdown that cannot be stopped. Never log the password, codes or account. What users see must not change.

The screen serves several flows through one integer, comeFrom, and all of them end in the same place when something goes wrong. The verification code request, the two bind calls, the find-back call and the register call are five different presenter methods, yet they share a single onFailure(errCode, errMsg). That callback goes straight to choosing a text for the user and writes nothing to the log, so afterwards nobody can tell which call failed, in which flow, or with which code.

Error code 100021304 makes this worse. For that code the user gets a local text rather than the message that came with it, so the incoming message is lost altogether. Whatever I record therefore has to be recorded on entry, before the choice of text, so that both the number and the original message survive in every case.

The callback's arguments do not identify the request, and the contract it implements is shared with other code, so changing its signature is not an option for this file. The activity itself, however, makes every one of the calls. The simplest honest answer is to remember the name and start time of the call made last and print them when a failure arrives. I mark the call immediately before handing over to the presenter, so that even a failure reported synchronously finds the right name.

That is a memory of the last call, not a true correlation. If someone asks for a verification code and then quickly submits the password, two requests can overlap, and a late failure of the first is printed next to the name of the second. I accept that, and the field comment says "probably" for this reason. The elapsed time helps a reader spot such a case, since a failure a few milliseconds after the start is unlikely to be an answer from a server. I use System.nanoTime for it because a change of the wall clock cannot distort the figure.

The second gap is at launch. The screen opens happily with extras that cannot work, and the consequences only show later as a server error or as nothing. The point just after isBindBefore is read is the right one for a check, because whether an account is needed depends on that preference as well as on the type. Placed any earlier, the check would see the field's initial false and complain about launches that are fine.

The rules for that check follow the calls themselves. Types 1 to 4 send both mAccount and mRadomCode, so an empty value of either deserves a line. Types 7 and 8 never send the random code. They send the account only when isBindBefore is false, because the other branch calls checkPassword with nothing but the password. I know that NewBindAccountActivity starts this screen with null for the random code, so a blanket complaint about an empty one would put a false alarm in the log on a normal bind. A missing type extra also gets a line, which states the flow the screen actually runs as.

Take a launch with account "13800000000", random code "r1" and type 7. It logs nothing today and still logs nothing at launch, which is right because nothing is wrong with it. Suppose the bind then fails with code 100021304 and the account was not bound before. Today the log stays empty. With the new lines it reads "request failed: errCode=100021304", then the incoming message, then the last request, setBindPwd, with its age in milliseconds, then "bind phone (type 7), boundBefore=false, hasAccount=true, hasRadom=true, hasVeryCode=true".

Now take type 5. At present the switch that routes the password ends after the bind case, so a valid password and a tap produce no request, no message and no log line. With the change, opening the screen logs "launch: no request belongs to unknown flow (type 5)", and the tap logs "setPwd: no request sent for unknown flow (type 5)". I add no toast for this. It is a programming mistake by whoever starts the screen, and the request is for diagnostics with the user's view untouched.

What goes into the lines matters as much as having them. The password, the verification code, the random code and the account are all within reach here, and none of them should end up in a log. So the state summary prints only whether each of the last three is present, and the password is not mentioned in any form. The one free text is the message that arrives with the failure, which is probably the server's wording. It is worth checking once that it does not echo the account back.

Registration has a second stage that can also fail quietly. After the password is set, the profile is fetched, and its failure callback only shows a tip. The code and statusCode parameters are dropped there, although they are what separates a transport problem from a refusal. I log both along with the message and the flow. That callback belongs to the user manager rather than the presenter, so it names fetchUserInfo directly and does not lean on the remembered request, which would still be setPassword.

The success side of that fetch has an odd case too. The login is marked as saved before the bean is checked, and a null bean simply skips the save, leaving a saved login with no stored profile from this fetch. I keep that behaviour exactly as it is and give the null case a log line, because such a session would probably look puzzling later with no hint of where it began.

The countdown's catch block prints a stack trace with printStackTrace, which bypasses the tag this screen's Logc.e lines carry. I send it through Logc with TAG and append the exception itself, not only getMessage, because the message may well be null, while the exception's own text always gives at least its class. If the cancel keeps failing, the task stays scheduled and the line repeats with every tick, which reflects what is really happening.

For the logger I stay with Logc.e(TAG, text), a form the class already uses. Every line I add describes something abnormal, so the error level is fair, and a normal run stays silent. I considered tracing each request as it starts too, but that would need a quieter level and would bury the few lines that matter. The wording for the flow lives in one helper, so launch, tap and failure lines all name a flow in the same way and can be searched together.

A test should pin down three things. A type 7 launch with a null random code writes no launch line, while a type 1 launch with the same extras writes one. A failure writes its code and the name of the call that preceded it, and the text shown to the user stays the same, for 100021304 as well as for any other code. Finally, no captured line contains the account, the password or either code that the test put in.

@@ -98,6 +98,13 @@
   private TextView tvTitleName;
 
   /**
+   * Name and start time of the presenter call made last. All presenter calls share one onFailure,
+   * so the log needs these to say which call probably failed.
+   */
+  private String mLastRequest;
+  private long mLastRequestTime;
+
+  /**
    * 启动设置密码界面
    *
    * @param context 上下文
@@ -174,6 +181,8 @@
     }
 
     isBindBefore = SharePreferencesUtil.getBoolean(mContext, "is_bind_before");
+    // Must run after isBindBefore is read, because it decides whether binding needs the account.
+    logLaunchProblems(intent);
     // The code field and bind tips appear only for types 7 and 8 when the account was not bound
     // before; every other case hides them.
     if (!isBindBefore && (comeFrom == 8 || comeFrom == 7)) {
@@ -253,6 +262,7 @@
       }
     }
     // On success, getVeryCodeSuccess resets the counter and restarts the countdown.
+    markRequest("getBindVeriCode");
     mPresenter.getBindVeriCode("", mAccount);
   }
 
@@ -310,6 +320,10 @@
           bindSetPwd(mAccount, pwd, mVeryCode);
         }
         break;
+      default:
+        // The user sees no reaction to the tap here, so the log is the only trace of it.
+        Logc.e(TAG, "setPwd: no request sent for " + describeFlow());
+        break;
     }
   }
 
@@ -317,6 +331,7 @@
    * 绑定账号
    */
   private void bindSetPwd(String account, String pwd, String code) {
+    markRequest("setBindPwd");
     mPresenter.setBindPwd("", account, pwd, code);
   }
 
@@ -324,15 +339,106 @@
    * 校验密码
    */
   private void bindCheckPwd(String pwd) {
+    markRequest("checkPassword");
     mPresenter.checkPassword("", pwd);
   }
 
   private void findbackSetPwd(String pwd) {
+    markRequest("findbackSetPwd");
     mPresenter.findbackSetPwd("", mAccount, pwd, mRadomCode);
   }
 
   private void registerSetPwd(String pwd) {
+    markRequest("setPassword");
     mPresenter.setPassword("", mAccount, pwd, mRadomCode);
+  }
+
+  /**
+   * Logs launch extras that let the screen open but do not fit the flow it runs. A normal launch
+   * logs nothing, and the values themselves are never written.
+   */
+  private void logLaunchProblems(Intent intent) {
+    if (intent != null && !intent.hasExtra("type")) {
+      Logc.e(TAG, "launch: no type extra, running as " + describeFlow());
+    }
+
+    boolean needsAccount = false;
+    boolean needsRadom = false;
+    switch (comeFrom) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        needsAccount = true;
+        needsRadom = true;
+        break;
+      case 7:
+      case 8:
+        // When bound before, only the password is checked, and that call takes no account.
+        needsAccount = !isBindBefore;
+        break;
+      default:
+        Logc.e(TAG, "launch: no request belongs to " + describeFlow());
+        break;
+    }
+
+    if (needsAccount && TextUtils.isEmpty(mAccount)) {
+      Logc.e(TAG, "launch: account is empty for " + describeFlow());
+    }
+    if (needsRadom && TextUtils.isEmpty(mRadomCode)) {
+      Logc.e(TAG, "launch: radom is empty for " + describeFlow());
+    }
+  }
+
+  /**
+   * Remembers the presenter call that is about to start, for the log line in onFailure.
+   */
+  private void markRequest(String name) {
+    mLastRequest = name;
+    mLastRequestTime = System.nanoTime();
+  }
+
+  private String describeLastRequest() {
+    if (mLastRequest == null) {
+      return "none";
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRequestTime);
+    return mLastRequest + " started " + elapsed + " ms ago";
+  }
+
+  private String describeFlow() {
+    String flow;
+    switch (comeFrom) {
+      case 1:
+      case 2:
+        flow = "register";
+        break;
+      case 3:
+      case 4:
+        flow = "find back";
+        break;
+      case 7:
+        flow = "bind phone";
+        break;
+      case 8:
+        flow = "bind email";
+        break;
+      default:
+        flow = "unknown flow";
+        break;
+    }
+    return flow + " (type " + comeFrom + ")";
+  }
+
+  /**
+   * Sums up the screen's state for the log. Account and codes appear only as present or absent.
+   */
+  private String describeState() {
+    return describeFlow()
+        + ", boundBefore=" + isBindBefore
+        + ", hasAccount=" + !TextUtils.isEmpty(mAccount)
+        + ", hasRadom=" + !TextUtils.isEmpty(mRadomCode)
+        + ", hasVeryCode=" + !TextUtils.isEmpty(mVeryCode);
   }
 
   @Override
@@ -388,6 +494,11 @@
 
   @Override
   public void onFailure(final int errCode, String errMsg) {
+    // Logged before the text is chosen, so the original message is kept even when the user sees
+    // the local one.
+    Logc.e(TAG, "request failed: errCode=" + errCode + ", errMsg=" + errMsg
+        + ", last request: " + describeLastRequest() + ", " + describeState());
+
     // Error code 100021304 is shown with a local message; every other code shows the message it
     // came with.
     if (errCode != 100021304) {
@@ -408,6 +519,9 @@
         if (bean != null) {
           bean.setType(SharePreferencesUtil.getString(mContext, "loginType"));
           HetUserManager.getInstance().saveUser(bean);
+        } else {
+          Logc.e(TAG, "fetchUserInfo: no user returned, login is saved without a profile, "
+              + describeFlow());
         }
         SharePreferencesUtil.putBoolean(mContext, "isThirdLogin", false);
         // The preference "userRegisterNotSetUserMessage" decides whether the personal-info step is
@@ -427,6 +541,9 @@
 
       @Override
       public void onFailure(int code, String msg, int statusCode) {
+        // The password is already set at this point; only the profile is missing.
+        Logc.e(TAG, "fetchUserInfo failed: code=" + code + ", statusCode=" + statusCode
+            + ", msg=" + msg + ", " + describeFlow());
         tips(msg);
       }
     });
@@ -498,7 +615,8 @@
         try {
           scheduledFuture.cancel(true);
         } catch (Exception e) {
-          e.printStackTrace();
+          // The task stays scheduled in this case, so the line repeats until a cancel succeeds.
+          Logc.e(TAG, "countdown: cancel at zero failed: " + e);
         }
       }
     }
